A player sitting on furniture on a Sable sublevel cannot move straight to another seat. Clicking a different chair, bench or toilet while seated is simply passed back to the furniture mod, so the player has to stand up first and click again. That is awkward on a moving sublevel, where standing up can drop the player off the structure. A seated player who clicks another free supported seat on a sublevel should be moved there directly, and the old seat should be cleaned up. Occupied targets must still refuse. Integrations should be able to turn this behaviour off from code.

Today every entry point funnels into trySitOnSableSeat, and its passenger branch is strict. If the player is already riding something, the only accepted case is a click on the seat they already ride, which isRidingSeatAt detects. That case refreshes the plot positions of player and vehicle and returns SUCCESS. Every other click by a passenger returns NOT_HANDLED, so the public wrappers return null and the caller falls back to the furniture mod's own handling. On a sublevel that fallback is exactly what the bridge exists to avoid. The practical effect is that switching seats means dismounting first, and on a Sable structure dismounting is the risky step.

For example, take a player riding a bridge seat anchored at logical position (10.5, 64.0, -2.5). With an empty hand, they click the top face of a handcrafted oak_chair at (12, 64, -3). isRidingSeatAt compares the anchor's block (10, 64, -3) with (12, 64, -3), finds no match, and the branch returns NOT_HANDLED. tryReplaceNativeSeatOnSable then returns null, and the native chair logic runs against a sublevel position it does not understand.

I want that click to seat the player on the oak chair. The new seat should be built the normal way: logical position (12.5, 64.0, -2.5), and entity position (12.5, 64.125, -2.5), because handcrafted chairs fall through to the generic 0.125 chair rule. The old seat should go away, and the wrapper should return TRUE.

I limit switching to players whose current vehicle is a bridge seat, meaning a SeatEntity that implements SableBridgeSeatAccess and reports createfurnitureseats$isBridgeSeat(). Native seats from the other furniture mods have their own dismount and cleanup rules that this class only partly mirrors through discardNativeSeats. Pulling a player off one of those could leave a native entity behind or fight that mod's logic. A passenger on anything that is not a bridge seat keeps getting NOT_HANDLED, as now. A small helper returns the current bridge seat, or null when switching does not apply, and the passenger branch keeps that seat in a local for later.

The switching player then goes down the ordinary spawn path. The passenger branch is the only place in trySitOnSableSeat that looks at riding state, so everything after it applies unchanged. That includes discardNativeSeats, the occupancy test, the plot-position setup and addFreshEntity. If isBridgeSeatOccupied reports the target taken, the result is HANDLED_NO_SEAT and the player stays where they are. That is the right outcome: the click is consumed, nothing moves, and the wrapper returns FALSE. The player's own seat does not make the target look occupied. Its anchor is in another block, and the anchor comparison in the third test filters it out.

The ordering question is when to leave the old seat. The two failure exits after the occupancy test are a failed plot-position set on the new seat and a rejected addFreshEntity. Both return HANDLED_NO_SEAT. If the player were dismounted first, either failure would leave them standing, which is the very situation the feature exists to avoid. So the release happens only after addFreshEntity succeeds and just before startRiding. A release helper calls stopRiding when the player's vehicle is still that old seat, then discards the old seat if nothing rides it and it is not already removed.

Create's SeatEntity probably removes itself once empty anyway, but bridge seats may be kept alive by the access mixin, so I discard explicitly. The isVehicle guard keeps a seat that somehow carries another passenger. startRiding with force would also dismount the player implicitly, but calling stopRiding myself keeps the old-seat cleanup in one readable place.

I considered letting isRidingSeatAt or the occupancy test treat the player's own old seat specially, but neither needs it. The only new state is the local reference to the old seat, which is null for every non-passenger. For non-passengers the spawn path behaves exactly as before: the release helper returns at once on a null seat.

The toilet entry point needs no structural change. It checks isRidingSeatAt before the empty-hand and hit-height tests, so a player already on that toilet is still re-anchored with any item in hand. A player on a bridge seat elsewhere now passes through the empty-hand test and the 0.625 height test first, then reaches trySitOnSableSeat and is switched there. A click at local y 0.8 from another seat is therefore still null, as the height rule demands. I only extend the comment there so it no longer implies that trySitOnSableSeat merely repeats checks.

For the off switch, I use a static volatile boolean that defaults to on, with a public setter and getter. Defaults on is the point of the feature. Volatile is cheap and covers a config being applied off the server thread. With switching off, the helper returns null and the passenger branch returns NOT_HANDLED exactly as it does now. An integration that prefers the native fallback can keep it.

Several comments become false and need mending. The passenger-branch comment says a passenger is never moved. The tryReplaceNativeSeatOnSable javadoc and the BridgeResult javadoc describe SUCCESS as seated or re-anchored, and now it can also mean moved. The trySitOnSableSeat javadoc explains the ordering rules, and the new rule that the old seat is released only after the new one joins the world belongs next to them. The addFreshEntity comment should also say a switching player stays on the old seat when the world rejects the new one.

Callers notice one difference, which the task asks for. A bridge-seated passenger clicking another supported, free seat on a sublevel now gets SUCCESS or TRUE instead of null. If that seat is occupied, they get CONSUME_PARTIAL, SUCCESS or FALSE depending on the wrapper, also instead of null. The unusual-furniture mixins receive the same mapped results as other callers, so a successful switch there also stops the native procedure from running. Sneaking passengers and bottom-face clicks still return NOT_HANDLED before the passenger branch is reached.

Tests should pin the switching cases. A player seated on one bridge chair who clicks a second, free chair gets TRUE. Their vehicle becomes a bridge seat whose logical anchor lies in the second block, and no bridge seat anchored to the first block remains. Clicking an occupied chair from a seat returns FALSE and leaves the vehicle unchanged. With switching disabled, the same click returns null and the vehicle stays. A passenger on a non-bridge vehicle still gets null. The existing toilet cases should keep their results, since riding the same toilet still short-circuits before anything new runs.

@@ -70,8 +70,25 @@
     private static Class<?> nativeUnusualSitStoolsEntityClass;
     private static boolean nativeAdditionalLogisticsSeatClassInitialized = false;
     private static Class<?> nativeAdditionalLogisticsSeatClass;
+    /**
+     * Seat switching lets a player riding a bridge seat click another free supported seat on a
+     * sublevel and be moved there directly; when off, such clicks are left to the caller.
+     * Volatile because it may be set from a config thread while the server thread reads it.
+     */
+    private static volatile boolean seatSwitchingEnabled = true;
 
     private SableSeatBridge() {
+    }
+
+    /**
+     * Turns moving a seated player straight to another bridge seat on or off; it is on by default.
+     */
+    public static void setSeatSwitchingEnabled(boolean enabled) {
+        seatSwitchingEnabled = enabled;
+    }
+
+    public static boolean isSeatSwitchingEnabled() {
+        return seatSwitchingEnabled;
     }
 
     public static ItemInteractionResult tryUseItemOnSableSeat(
@@ -152,7 +169,8 @@
         }
 
         // trySitOnSableSeat repeats the id and sublevel checks and adds the sneak and bottom-face
-        // checks, so those still apply here.
+        // checks, so those still apply here; it also moves a player who rides a bridge seat on
+        // another block, when seat switching is enabled.
         BridgeResult result = trySitOnSableSeat(world, player, hitResult, state);
         if (result == BridgeResult.NOT_HANDLED) {
             return null;
@@ -205,8 +223,8 @@
     }
 
     /**
-     * Three-valued result: null means not handled, true means the player was seated or
-     * re-anchored, false means the click was consumed without a seat.
+     * Three-valued result: null means not handled, true means the player was seated, moved from
+     * another bridge seat or re-anchored, false means the click was consumed without a seat.
      */
     public static Boolean tryReplaceNativeSeatOnSable(
         Level world,
@@ -226,7 +244,8 @@
      * then the helper field is null and every position reads as off-sublevel. Empty native seats
      * are discarded before the occupancy test, so a leftover native seat cannot block the bridge seat.
      * The plot position is set before addFreshEntity, so the seat joins the world already
-     * anchored.
+     * anchored. A player switching seats leaves the old bridge seat only after the new one has
+     * joined the world, so any failure before that keeps them seated where they were.
      */
     private static BridgeResult trySitOnSableSeat(
         Level world,
@@ -264,8 +283,10 @@
             return BridgeResult.NOT_HANDLED;
         }
 
-        // A passenger is never moved to a new seat here; only a click on the seat they already
-        // ride is handled, by refreshing the plot positions.
+        // A click on the seat a passenger already rides is handled by refreshing the plot
+        // positions. A passenger on a bridge seat belonging to another block may be moved here
+        // when seat switching is enabled; any other passenger is left to the caller.
+        SeatEntity previousSeat = null;
         if (player.isPassenger()) {
             if (isRidingSeatAt(player, pos)) {
                 setSablePlotPosition(player, logicalSeatPos);
@@ -278,7 +299,10 @@
                 return BridgeResult.SUCCESS;
             }
 
-            return BridgeResult.NOT_HANDLED;
+            previousSeat = getSwitchableBridgeSeat(player);
+            if (previousSeat == null) {
+                return BridgeResult.NOT_HANDLED;
+            }
         }
 
         // This runs even if the seat turns out to be occupied below. Only native seat entities near
@@ -311,10 +335,15 @@
             return BridgeResult.HANDLED_NO_SEAT;
         }
 
-        // If the world rejects the entity, the player is not mounted.
+        // If the world rejects the entity, the player is not mounted, and a switching player stays
+        // on the old seat.
         if (!world.addFreshEntity(seat)) {
             return BridgeResult.HANDLED_NO_SEAT;
         }
+
+        // A switching player leaves the old bridge seat only now that the new one is in the world;
+        // the emptied old seat is discarded.
+        releasePreviousSeat(player, previousSeat);
 
         // Forced riding bypasses the usual mount checks, so the player mounts the new seat without
         // further conditions.
@@ -558,6 +587,43 @@
     }
 
     /**
+     * Returns the player's current vehicle when it is a bridge seat the player may leave for
+     * another one, or null when switching is disabled or the vehicle is anything else; native
+     * seats are never switched from, since their own mods manage their dismounting.
+     */
+    private static SeatEntity getSwitchableBridgeSeat(Player player) {
+        if (!seatSwitchingEnabled || player == null) {
+            return null;
+        }
+
+        Entity vehicle = player.getVehicle();
+        if (vehicle instanceof SeatEntity seat
+            && vehicle instanceof SableBridgeSeatAccess access
+            && access.createfurnitureseats$isBridgeSeat()) {
+            return seat;
+        }
+        return null;
+    }
+
+    /**
+     * Dismounts the player from the seat they are switching away from and discards that seat once
+     * nobody rides it; a null seat means the player was not switching and nothing happens.
+     */
+    private static void releasePreviousSeat(Player player, SeatEntity previousSeat) {
+        if (player == null || previousSeat == null) {
+            return;
+        }
+
+        if (player.getVehicle() == previousSeat) {
+            player.stopRiding();
+        }
+
+        if (!previousSeat.isVehicle() && !previousSeat.isRemoved()) {
+            previousSeat.discard();
+        }
+    }
+
+    /**
      * Three tests, each enough to call the seat taken: Create's own occupancy check, any ridden
      * entity inside the block, or a bridge seat anchored to this block.
      */
@@ -962,8 +1028,8 @@
 
     /**
      * Outcome of trySitOnSableSeat: NOT_HANDLED lets the caller fall back to its own handling,
-     * HANDLED_NO_SEAT consumes the click without seating, and SUCCESS means the player is seated
-     * or re-anchored.
+     * HANDLED_NO_SEAT consumes the click without seating, and SUCCESS means the player is seated,
+     * moved from another bridge seat or re-anchored.
      */
     private enum BridgeResult {
         NOT_HANDLED,
